Views are only reported while a tracked activity holds window focus. Whenever focus leaves the activity window — a dialog or popup on top, the notification shade pulled down, a short gap during a transition — getVisibleViews returns an empty list. Traversal then finds nothing, although the activity is plainly on screen. Integrators who would rather measure the visible activity in those moments need an opt-in way to get it. The option is setUnfocusedFallbackEnabled. It is off by default, so nothing changes for existing callers. A focused activity must still take precedence.

Today getVisibleViews walks the holders in insertion order and prunes those whose activity is gone. For each remaining holder it asks getDecorView for a view. getDecorView returns null unless the window exists, the activity has window focus and the decor view is shown. The last non-null result becomes the single entry of the returned list. The focus check comes before the isShown check, so a visible but unfocused activity counts the same as one that is stopped.

That strictness is the gap. Window focus is lost in many situations where the activity is still fully or mostly on screen. A Dialog owns its own window and takes focus. A PopupWindow that is focusable does too, and so does the system shade. During those intervals the tracker reports nothing, and RootViewTraverser, which gets its views from getVisibleViews, has no root to walk. For some integrations that is the right answer: an obscured activity should not be measured. For others it is wrong. So this should be a choice rather than a change of the default.

I want to keep the current answer unchanged whenever some holder has focus. I also want it unchanged whenever the option is off. The existing tests probably rely on exact behavior: one of them asserts that the list is empty in a particular setup. Changing the default would break that assumption, and possibly production callers too. So the flag, unfocusedFallbackEnabled, starts false. It is set through a public setter, with a matching getter, on the shared instance. Callers already reach the tracker through getInstance, so a setter fits better than a constructor argument. The singleton is created eagerly, and nobody else constructs one.

For the lookup itself, the focus test in getDecorView is the only thing that differs between the two cases. I split getDecorView into an overload that takes a requireFocus boolean. The one-argument form keeps its signature and delegates with true, so its behavior is unchanged. With false, the overload skips only the hasWindowFocus check. The null-referent check, the null-window check and the decor view's isShown check all still apply. A stopped activity whose decor view is detached or hidden therefore never becomes a fallback.

An alternative would be a second, separate pass over the list after the first finds nothing. I prefer to collect both candidates in the same loop. The loop already does the pruning through iterator.remove(), and a second iteration would walk holders that the first one already judged. So the loop keeps a second variable, unfocusedCandidate. It is filled only when the holder has no focused decor view and the flag is on. The second getDecorView call happens only in that branch, so with the flag off the work per holder is exactly what it is now.

The precedence rule is the same later-wins rule the loop already uses. Among focused holders, the last one in insertion order wins. Among shown but unfocused holders, the last one also wins. After the loop, a non-null focused candidate is used as is. Only if it is null does the unfocused candidate take its place. A focused activity earlier in the list therefore beats an unfocused one later in the list. That is what the task asks for: focus still decides when it is present.

Take an example. Activities A and then B are tracked. A is stopped, so its decor view is not shown. B is in front, but a dialog over it holds focus, so B.hasWindowFocus() is false while B's decor view is shown. Under the present lines both holders yield null, and the result is an empty list. With the flag off the new lines do the same. With the flag on, B's holder yields its decor view through the focus-free lookup. unfocusedCandidate becomes B's decor view, decorViewCandidate is still null, and the result is a one-element list holding B's decor view.

Second case: the dialog closes and B regains focus. Then decorViewCandidate is B's decor view on the first lookup and the fallback branch is not entered. The result is B's decor view with the flag on or off, as today.

Edge cases. Gone activities are still pruned before any lookup, so a destroyed activity can never be a fallback. That is true on old API levels too, where isFinishing is the test. A holder whose referent has been collected returns null from either overload. The flag has no bearing on pruning or on trackActivity, and clear() leaves it alone. Clearing tracked activities is a separate concern from how they are reported, and AvidManager calls clear during teardown. If clear reset the option, an integrator's setting would be silently discarded. The flag is a plain field, like the list, which the header already says has no locking of its own. Callers are expected to use the tracker from the main thread, as they probably do already.

Comments need updating where they become incomplete or false. The file header says getVisibleViews keeps the decor view of the last focused holder. It needs a sentence about the fallback. The line above getVisibleViews says it returns "the last focused one found", which is no longer the whole story. The comment in getDecorView, that an unfocused activity yields null even when visible, is now true only when focus is required. Each of these gets a small amendment. The @VisibleForTesting annotation stays on the one-argument method, where it was before.

For tests, I would pin down four things. First, with the flag at its default, an activity whose decor view is shown but which has no window focus produces an empty list, as now. Second, with the flag on, the same setup produces that activity's decor view. Third, with the flag on and two holders, a focused earlier one and an unfocused shown later one, the focused one is returned. Fourth, with the flag on, an unfocused activity whose decor view is not shown still produces an empty list. A further check could confirm that clear() does not reset the option. The AvidSessionTest assertions stay valid because the default is off.

Nothing on the calling side has to change. trackActivity, getVisibleViews and clear keep their signatures. The only new surface is the setter and getter on the singleton.

@@ -3,7 +3,9 @@
  * focused window, so traversal can start from that window's decor view. trackActivity adds one
  * holder per distinct activity. getVisibleViews walks the holders in insertion order and removes
  * any whose activity is gone. It keeps the decor view of the last holder whose activity has window
- * focus and a shown decor view. The list has no locking of its own.
+ * focus and a shown decor view. When no holder qualifies and the unfocused fallback is enabled, it
+ * keeps the decor view of the last holder whose decor view is shown, focused or not. The fallback
+ * is off by default. The list has no locking of its own, and neither does the fallback flag.
  */
 package unnamed;
 
@@ -27,9 +29,27 @@
      * that as grounds for removal.
      */
     private final ArrayList<ActivityHolder> activityHolders = new ArrayList<>();
+    /**
+     * When true, getVisibleViews may return a shown decor view whose activity lacks window focus,
+     * but only if no tracked activity has focus. Not reset by clear.
+     */
+    private boolean unfocusedFallbackEnabled = false;
 
     public static ActivityViewTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets getVisibleViews report a shown but unfocused activity, for example one covered by a
+     * dialog or the notification shade, when no tracked activity currently has window focus.
+     * A focused activity is always preferred.
+     */
+    public void setUnfocusedFallbackEnabled(boolean enabled) {
+        unfocusedFallbackEnabled = enabled;
+    }
+
+    public boolean isUnfocusedFallbackEnabled() {
+        return unfocusedFallbackEnabled;
     }
 
     public void trackActivity(Activity activity) {
@@ -40,11 +60,13 @@
         }
     }
 
-    // Drops holders of gone activities; returns at most one decor view, the last focused one found.
+    // Drops holders of gone activities; returns at most one decor view, the last focused one found,
+    // or, if none is focused and the unfocused fallback is enabled, the last shown one found.
     public List<View> getVisibleViews() {
         ArrayList<View> views = new ArrayList<>();
         Iterator<ActivityHolder> iterator = activityHolders.iterator();
         View decorViewCandidate = null;
+        View unfocusedCandidate = null;
         while (iterator.hasNext()) {
             ActivityHolder activityHolder = iterator.next();
             // Pruning happens only here and in clear, so stale holders stay in the list until the
@@ -59,7 +81,19 @@
                 // Later holders overwrite earlier ones: if activities A then B are both focused
                 // and shown, B's decor view is returned.
                 decorViewCandidate = decorView;
+            } else if (unfocusedFallbackEnabled) {
+                // The same later-wins rule applies to holders that are shown but lack focus.
+                View shownDecorView = getDecorView(activityHolder, false);
+                if (shownDecorView != null) {
+                    unfocusedCandidate = shownDecorView;
+                }
             }
+        }
+
+        // A focused decor view always wins. The unfocused candidate stays null unless the
+        // fallback is enabled, so by default this leaves the result unchanged.
+        if (decorViewCandidate == null) {
+            decorViewCandidate = unfocusedCandidate;
         }
 
         if (decorViewCandidate != null) {
@@ -101,6 +135,10 @@
 
     @VisibleForTesting
     private View getDecorView(ActivityHolder activityHolder) {
+        return getDecorView(activityHolder, true);
+    }
+
+    private View getDecorView(ActivityHolder activityHolder, boolean requireFocus) {
         Activity activity = activityHolder.getReferent();
         if (activity == null) {
             return null;
@@ -111,8 +149,9 @@
             return null;
         }
 
-        // An activity without window focus yields null even when its window is visible.
-        if (!activity.hasWindowFocus()) {
+        // When focus is required, an activity without window focus yields null even when its
+        // window is visible.
+        if (requireFocus && !activity.hasWindowFocus()) {
             return null;
         }
 
